The installed-apps list has no way to narrow it down. On a device with hundreds of packages the only way to find one app is to scroll through every row, even when you know part of its name or package id. The list should be searchable: given a piece of text, it should show only the packages whose app name or package name contains it, ignoring case and surrounding spaces, and mark the matching part of the displayed name. Clearing the text should bring back the full list. Loading new data must keep honouring the current search.

Today the adapter binds a single `packageEntities` list straight to the rows. `getItemCount` returns that list's size, or 0 while it is null. `onBindViewHolder` reads `packageEntities.get(position)` and puts `entity.appName` into `titleText` as plain text. `setData` only swaps the reference and deliberately does not notify, because the caller is expected to issue its own notify call. Nothing in the class can show only part of the list. On a phone with a few hundred packages, the fragment can only hand over the whole list, and the user has to scroll.

The fragment creates the adapter with a context, registers the row listener and calls `setData(entities)`. Whatever I add must leave that path working exactly as it does now when no search is in effect. Concretely, with no query the adapter should still read the caller's list by reference on every bind, so a caller that mutates that list in place and then notifies keeps seeing its changes.

The shape I want is a second, optional list of matches next to the original. `filteredEntities` stays null while no query is set. A small `displayedEntities()` returns it when present and otherwise falls back to `packageEntities`. `getItemCount` and `onBindViewHolder` both go through that one accessor, so the row count and the entity at a position always come from the same list. That matters for the click handlers, which capture `entity` at bind time and forward it to `OnPackageActionListener` and `OnAppActionListener`. After filtering, position 0 must forward the first match, not the first package of the full list.

The caller needs a public entry point: `setQuery(String)`. It trims the text and lowercases it with `Locale.ROOT`. It treats null or blank as "no query". It recomputes the matches and calls `notifyDataSetChanged()`. This differs from `setData`, which stays silent. A search box changes the visible rows by itself, with no separate data load behind it, so making the caller notify after every keystroke would only invite forgotten refreshes. A whole-list notify is the honest signal here, because an arbitrary subset of rows appears and disappears.

The platform does offer one alternative: implementing the platform's `Filterable` and returning a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. It would walk `packageEntities` there while the fragment is free to swap or mutate the list on the main thread, which risks a `ConcurrentModificationException` or results built from a stale list. Guarding against that needs snapshots or a reconcile step in `publishResults`, all to save a substring scan over a few hundred short strings. That scan costs next to nothing on the main thread. Filtering synchronously keeps every read of the list on one thread, as it is today.

Matching checks `appName` and `packageName`, both lowercased with `Locale.ROOT` and tested with `contains`. The query is normalised once, when it is set, not on every comparison. I pass the fields in as `CharSequence` and call `toString()`, so the helper compiles whether `appName` is declared as a `String` or as some other char sequence. `setText` accepts both, and the fields are probably plain strings. A null field simply never matches, so an entity with a missing name cannot throw during filtering.

`setData` keeps its contract of not notifying, but now it also re-applies the current query to the new list. A reload then shows only the matches without the user retyping anything, and the caller's usual notify afterwards redraws the right rows. With no query, `applyQuery` sets `filteredEntities` to null and reads stay by reference, exactly as now. With a query active, the matches form a separate list. In-place changes the caller makes to its own list after `setData` therefore show up only at the next `setData` or `setQuery`. I will say so in the field comments, since the existing note that the list is "read on each bind" is only true while no query is set. Its claim that a null list counts as empty still holds through `displayedEntities()`.

For the highlight, `highlight(CharSequence)` finds the first case-insensitive occurrence of the query in the displayed name and wraps it in a bold `StyleSpan` on a `SpannableString`. Bold needs no colour resource or theme lookup, which this class does not do anywhere. When a row matched only through its package name, the title has no occurrence, and the text is returned unchanged.

There is one subtle edge here. Lowercasing can change a string's length for a few characters: a capital dotted I becomes two chars under `Locale.ROOT`. An index found in the lowercased copy would then point to the wrong place in the original, or run past its end. When the lengths differ I skip the highlight rather than risk an `IndexOutOfBoundsException` from `setSpan`. The row still shows, just without bold.

Recycling needs care. Because `setText` is called on every bind, a recycled row that used to carry a bold span gets fresh text each time. When the query is cleared, `highlight` returns the plain name and the span disappears. Nothing lingers from a previous binding, just as the listeners are already reset on every bind.

Here is an example with a list holding Camera (com.android.camera2), Calculator (com.android.calculator2) and Chrome (com.android.chrome). Under the present code the adapter always reports 3 rows in that order. With `setQuery(" CAL ")` the query becomes "cal". Camera fails on both fields, because "camera" and "com.android.camera2" lack "cal". Calculator matches on its name. Chrome fails. `getItemCount` returns 1, position 0 binds Calculator, and its title shows "Cal" in bold over indices 0 to 3. Tapping that row forwards the Calculator entity.

A second case is `setQuery("android")`. All three entities match through their package names, so 3 rows remain, and none of the titles gets a span. `setQuery("   ")` or `setQuery(null)` clears the filter. `filteredEntities` goes back to null and the full list shows by reference again.

Calling `setQuery` before any `setData` is safe. With `packageEntities` still null, `applyQuery` leaves `filteredEntities` null, the count stays 0, and the query is remembered for the first `setData`. No other part of the adapter changes. The icon URL still uses the same host, port and `type=1` parameter with the bound entity's package name. The launch-icon visibility and the mapping of `launchableIcon`, `image4`, `image1` and `image2` to the four listener methods stay as they are.

Tests should pin down several things. The count and the bound entities must follow the filter. Matching must ignore case and surrounding spaces and work on package names as well as app names. A blank or null query must restore the original list by reference. `setData` must re-apply an active query without notifying, while `setQuery` must notify. The click listeners must forward the filtered entity at a given position. The highlight must cover exactly the matched range, and it must be skipped without error when lowercasing changes the name's length.

@@ -9,6 +9,10 @@
 package com.github.draralor.function.tools.apps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,28 @@
 import com.github.draralor.function.tools.entity.DeviceEntity;
 import com.github.draralor.function.tools.entity.PackageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter {
     
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and read on each bind; it is null until setData, and the item count treats
-     * null as an empty list.
+     * Held by reference and read on each bind while no search query is set; it is null until
+     * setData, and the item count treats null as an empty list.
      */
     private List<PackageEntity> packageEntities;
+    /**
+     * Entities matching the current search query, rebuilt by setData and setQuery, or null while no
+     * query is set, in which case rows are read straight from packageEntities.
+     */
+    private List<PackageEntity> filteredEntities;
+    /**
+     * Trimmed, lower-cased search query, or null when every package is shown.
+     */
+    private String query;
     private OnPackageActionListener listener;
     private OnAppActionListener appActionListener;
     /**
@@ -59,23 +74,36 @@
     }
     
     /**
-     * Replaces the list reference without notifying RecyclerView, so rows are redrawn only after a
-     * separate notify call.
+     * Shows only packages whose app name or package name contains the query, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank query shows every package again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the list reference and re-applies the current search query without notifying
+     * RecyclerView, so rows are redrawn only after a separate notify call.
      */
     void setData(List<PackageEntity> packageEntities) {
         this.packageEntities = packageEntities;
+        applyQuery();
     }
     
     @Override
     public int getItemCount() {
-        return packageEntities == null ? 0 : packageEntities.size();
+        List<PackageEntity> displayed = displayedEntities();
+        return displayed == null ? 0 : displayed.size();
     }
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PackageViewHolder viewHolder = (PackageViewHolder) holder;
-        final PackageEntity entity = packageEntities.get(position);
-        viewHolder.binding.titleText.setText(entity.appName);
+        final PackageEntity entity = displayedEntities().get(position);
+        viewHolder.binding.titleText.setText(highlight(entity.appName));
         viewHolder.binding.subtitleText.setText(entity.versionName);
         
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows line up whether
@@ -147,6 +175,49 @@
         });
     }
     
+    /**
+     * Rebuilds filteredEntities from packageEntities for the current query; with no query or no
+     * data it is cleared so rows are read from packageEntities by reference.
+     */
+    private void applyQuery() {
+        if (query == null || packageEntities == null) {
+            filteredEntities = null;
+            return;
+        }
+        List<PackageEntity> matches = new ArrayList<>();
+        for (PackageEntity entity : packageEntities) {
+            if (matches(entity.appName, query) || matches(entity.packageName, query)) {
+                matches.add(entity);
+            }
+        }
+        filteredEntities = matches;
+    }
+    
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+    
+    private List<PackageEntity> displayedEntities() {
+        return filteredEntities != null ? filteredEntities : packageEntities;
+    }
+    
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text unchanged when
+     * there is no query, no occurrence, or lower-casing changes its length so indices would not line
+     * up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) return text;
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(query);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+    
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
